The posted events list always shows distance as a bare number, implicitly in miles, with no unit and no alternative. Users who think in kilometres should be able to see distances converted and labelled as such. The current miles display should stay exactly as it is by default.

Each row's distance text is built as "Distance " followed by DISTANCE_VALUE formatted with "%.1f". The value is printed as stored, with no unit label. The view holding it is named txtDistanceMiles, so the stored value is probably in miles. There is no way for the fragment or any other caller to show it in another unit, so a user who reads distances in kilometres gets a number they have to convert in their head.

I want a switch on the adapter rather than a change to the data. I could convert the values in the list before handing it over. But values is a public list shared with the caller and is read in other places, including a test that walks it, and rewriting DISTANCE_VALUE in place would change what those readers see. Converting only at display time keeps the records untouched. The switch is a private boolean with a public setter. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old unit until they are recycled. The conversion factor is a named constant, 1.609344, so the binding line does not carry a magic number.

The default stays off, so existing callers get exactly the same text as now: "Distance " plus the one-decimal value with no suffix. When the switch is on, the converted value goes through the same "%.1f" format and gets a " km" suffix, so the unit is explicit. The miles branch is kept character for character, and the comment about rounding is extended to describe the kilometre case so it stays true.

A test should pin down that the default text is unchanged, and that after turning the switch on the same record produces the converted, suffixed text. For a record with DISTANCE_VALUE 3.456, the row shows "Distance 3.5" today and still does by default. With kilometres on, it shows "Distance 5.6 km", since 3.456 × 1.609344 is about 5.562. A value of 10 gives "Distance 10.0" by default and "Distance 16.1 km" with the switch on.

@@ -32,6 +32,18 @@
     public List<UsersEventListInfo> values;
     private PostedEventFragment _PostedEventFragment;
 
+    private static final double MILES_TO_KILOMETERS = 1.609344;
+    private boolean showKilometers;
+
+    /**
+     * Shows distances in kilometres instead of miles. The stored values are left in miles and
+     * converted only for display. Every row is rebound so the new unit shows at once.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        this.showKilometers = showKilometers;
+        notifyDataSetChanged();
+    }
+
     public PostedEventsRecycleAdapter(List<UsersEventListInfo> messages) {
         values = messages;
     }
@@ -65,8 +77,12 @@
         // Retailer and street share the first line and the city, state and zip line goes below it.
         holder.txtAddress.setText(UsersEvnetList.EVENT_RETAILER+" "+UsersEvnetList.EVENT_LOCATION_ADDRESS+"\n"+UsersEvnetList.EVENT_LOCATION_CITY_STATE_ZIP);
         // "%.1f" rounds to one decimal place using the default locale, so 3.456 shows as "Distance
-        // 3.5".
-        holder.txtDistanceMiles.setText("Distance " + String.format("%.1f", UsersEvnetList.DISTANCE_VALUE));
+        // 3.5", or as "Distance 5.6 km" after conversion when kilometres are switched on.
+        if (showKilometers) {
+            holder.txtDistanceMiles.setText("Distance " + String.format("%.1f", UsersEvnetList.DISTANCE_VALUE * MILES_TO_KILOMETERS) + " km");
+        } else {
+            holder.txtDistanceMiles.setText("Distance " + String.format("%.1f", UsersEvnetList.DISTANCE_VALUE));
+        }
 
         //EEE - Week day like Mon..Sun
         //dd - Date
